The contact list tests can wait for only one row, because the shared step that logs in and opens the contacts takes a single name. A test with several friends therefore cannot rely on all of their rows being shown. A list that mixes up its rows, or always opens the first friend, could go unnoticed. Let that step wait for any number of names, including none. Also cover an account with two friends: each row must show that friend's own nickname and number, and open that friend's own chat and home page.

The `contacts` helper logs in through the home entry, clicks "好友" and returns the controller of `ContactListActivity`. Its last parameter, `shown`, is a `String?`. When it is not null, the helper runs frames until `AppHost.find` sees that one text, and when it is null, the helper returns without waiting for a row. That suits a list with one friend, but the signature leaves no way to say that two rows have to be there.

The wait matters because, as the comment in the helper says, rows may exist but never become findable by text until frames are run. A test with two friends that passes only the first name gets control back as soon as that first row is found. The second row is probably laid out in the same frame, but nothing in the helper guarantees it. I prefer that the helper state the condition, so that the test does not depend on how the list fills itself.

The missing coverage is the real reason to do this. With a single contact, an adapter that binds every row from the first profile, or a click listener that always opens position 0, gives the same result as a correct one. Two friends with different remarks, usernames and introductions are enough to tell these cases apart. As far as I know, the other contact tests probably use one friend each, so this is the next useful case to add.

I make `shown` a `vararg` of `String` and wait until every name is found. Callers that pass one name keep compiling and wait for the same thing as before. The alternative is to leave the helper alone and add a second `waitFor` to the new test, but that repeats the frames-and-find step that the helper exists to hide. A `List<String>` parameter would also work, but it would force each single-name caller to wrap its argument.

Null no longer fits a `vararg` of `String`, so the two callers that pass null now pass nothing. They are the test that adds a friend and the test that accepts a request. I keep the guard as `shown.isNotEmpty()`, because `all` on an empty array is true but `waitFor` would still run its block and therefore its frames. With the guard, these two tests skip the wait exactly as they do today, and the doc comment says what an empty call means.

Take a list with the remarks "老同学" and "老邻居". Under the present lines, passing "老同学" returns once that text is found, whether or not "老邻居" is there, and passing both does not compile. Under the new lines, passing both keeps the helper waiting while either text is missing. Passing only "老同学" still checks that single text, and passing no name returns straight after the contact list is opened.

The new test gives each friend an introduction built from the remark, for example "老邻居的介绍", makes them a contact and sets the remark. For each friend it then checks the "昵称:" and "XJ号:" texts of the row, the conversation id the chat receives, and the introduction on the home page opened from `iv_head`. I go through both friends in one run, because a fault that always picks the first row shows up only at the second. Both friends have a remark on purpose: the row of a friend without one is a different case, and it would blur what this test is about.

I do not pin the order of the two rows, since each row is looked up by its remark and the order is not what this test is for. The remark is also the failure message of the row and chat assertions, so a failure there says which friend was mixed up. One thing still has to be checked when the test is run: that both rows fit on the test screen together, because the helper would otherwise wait for a row that is never laid out. Two short rows should probably fit.

@@ -79,15 +79,18 @@
      */
     private fun realname(a: AppHost.Account) = "用户" + a.phone.substring(7)
 
-    /** From the hub: login by the home entry, then its "好友" shortcut; the contact list once its rows are shown. */
-    private fun contacts(main: Activity, me: AppHost.Account, shown: String?): ActivityController<ContactListActivity> {
+    /**
+     * From the hub: login by the home entry, then its "好友" shortcut; the contact list once every
+     * name in [shown] is on it, or without waiting for rows when no name is given.
+     */
+    private fun contacts(main: Activity, me: AppHost.Account, vararg shown: String): ActivityController<ContactListActivity> {
         // The home entry needs login, so the hub opens LoginActivity first and then the home page.
         val home = AppHost.login(main, "主页", me.phone)
         AppHost.click(home, "好友")
         val contacts = AppHost.next(home, ContactListActivity::class.java)
         // Frames are run inside each round so list rows get laid out; without them the rows may
         // exist but never become findable by text.
-        if (shown != null) AppHost.waitFor { AppHost.frames(); AppHost.find(contacts.get(), shown) != null }
+        if (shown.isNotEmpty()) AppHost.waitFor { AppHost.frames(); shown.all { AppHost.find(contacts.get(), it) != null } }
         return contacts
     }
 
@@ -256,7 +259,7 @@
     fun addingAFriendFindsTheNumberAndSendsTheRequest() {
         val me = AppHost.account()
         val friend = AppHost.account()
-        val contacts = contacts(AppHost.hub(), me, null).get()
+        val contacts = contacts(AppHost.hub(), me).get()
 
         AppHost.click(contacts, "添加好友")
         val addFriend = AppHost.next(contacts, AddFriendActivity::class.java).get()
@@ -286,6 +289,37 @@
     }
 
     @Test
+    fun eachOfTwoContactsKeepsItsOwnProfileChatAndHomePage() {
+        val me = AppHost.account()
+        val friends = listOf("老同学" to AppHost.account(), "老邻居" to AppHost.account())
+        val main = AppHost.hub()
+        // Remark and introduction differ per friend, so a row bound to the wrong one is noticed.
+        for ((remark, friend) in friends) {
+            AppHost.api("user_home/yxxjUserHome/userHomeAdd", mapOf("content" to remark + "的介绍"), friend.token)
+            befriend(me, friend)
+            ChatLocalStore.getInstance().setRemark(me.username, friend.username, remark)
+        }
+        val contacts = contacts(main, me, "老同学", "老邻居").get()
+
+        for ((remark, friend) in friends) {
+            // The remark is the failure message, to tell which friend's row went wrong.
+            val row = AppHost.rowOf(contacts, remark)
+            assertEquals(remark, "昵称:" + realname(friend), row.findViewById<TextView>(ViewIds.tv_name)!!.text.toString())
+            assertEquals(remark, "XJ号:" + friend.username, row.findViewById<TextView>(ViewIds.tv_showname)!!.text.toString())
+
+            // the row opens this friend's chat
+            row.performClick()
+            val chat = AppHost.next(contacts, UIKitChatActivity::class.java).get()
+            assertEquals(remark, friend.username, chat.intent.getStringExtra(UIKitChatActivity.KEY_CONVERSATION_ID))
+
+            // the head opens this friend's home page
+            row.findViewById<View>(ViewIds.iv_head)!!.performClick()
+            val friendHome = AppHost.next(contacts, FriendHomeActivity::class.java).get()
+            AppHost.waitFor { friendHome.v<TextView>(ViewIds.et_content).text.toString() == remark + "的介绍" }
+        }
+    }
+
+    @Test
     fun aRemarkSetOnTheFriendsPageShowsInTheContacts() {
         val me = AppHost.account()
         val friend = AppHost.account()
@@ -325,7 +359,7 @@
         val friend = AppHost.account()
         val main = AppHost.hub()
         ChatLocalStore.getInstance().sendFriendRequest(friend.username, me.username, "我是小明")
-        val contactsController = contacts(main, me, null)
+        val contactsController = contacts(main, me)
         val contacts = contactsController.get()
         // The badge counts the one pending request, before it has been seen.
         assertEquals("1", contacts.v<TextView>(ViewIds.tv_new_request_num).text.toString())
